The way view components are loaded on a cache miss is hard to follow and does needless work. A component that is both a subview component and a path-mapping component has its ID collected twice, so the ID filters carry repeats. The joins draw their key columns from a long list of near-identical arrays, one of which no join uses, and a comment refers to joins by line number. Please rework this part so that each component ID is collected once and every join shows its own key columns. Callers must keep getting the same view data.

On a cache miss, the method loads the view personality and then walks two tables in it, SubView_Components and SubView_Path. From the first it takes FORM_COMPONENT_ID, from the second MAPPING_SELECT_COMPONENT, and every value goes into one ArrayList called critIDList. That list then feeds the Form_Select criteria, and according to the class comment the same IDs also drive a second filtered query and a header lookup. Whatever ends up in the list is therefore paid for more than once.

Nothing in the two loops checks whether an ID is already there. The comment above them admits it: a component in both lists appears twice, and the IN filter tolerates that. Tolerating it is correct as far as the matched rows go, since an IN filter matches a row once however often its value is listed. It is still waste, and it makes the list harder to reason about, because its length does not tell how many components the view refers to.

The second weakness is the join setup. Thirteen String arrays are declared up front, and most of them hold the single value FORM_COMPONENT_ID under different names. Two hold FORM_ID, two hold OPTION_ID and one holds REF_FORM_COMPONENT_ID. To learn which columns a join pairs, I have to look up two names in that block for every join but the last, which needs one, and the names do not always help: formCompIDs is the one holding REF_FORM_COMPONENT_ID, while refFormCompIDs holds plain FORM_COMPONENT_ID.

This indirection has already gone slightly wrong. There is a formCurrency array, yet the join to Form_Currency passes formNumberFields. The value is the same, so the query is right today, but it is right by coincidence. If someone adjusted formCurrency, expecting the currency join to follow, nothing would happen; if they adjusted formNumberFields, two joins would change. The comment about the REF_Form_Component alias has a similar problem, because it points at joins by line number, and such numbers drift with any change above them.

For the IDs I want a set that keeps insertion order, so a LinkedHashSet, filled by one small private method that takes the table name and the column name. The two loops are identical apart from those two names, so this removes the repetition as well. Afterwards I copy the set into an ArrayList and keep critIDList as a List<Long>. The code that consumes it already takes that type, and I have no reason to touch how the criteria is built.

I considered a plain HashSet, but it would shuffle the IDs and make the generated filter differ from one set of values to another for no benefit. I also considered calling contains on the list before each add, which would need no new type but would scan the list for every row and leave the two loops in place. The ordered set says directly what is meant: distinct IDs, in the order they are first met.

For the joins I want the key columns to stand next to the tables they belong to. A private addLeftJoin that takes the base table and its column, then the joined table and its column, covers eight of the nine joins, all of which use one column on each side and join type 1. Renaming the arrays more carefully would be a smaller step, but it would keep the lookup that causes the trouble. With the column names in the call, Form_Select_Option to Form_Component reads as REF_FORM_COMPONENT_ID against FORM_COMPONENT_ID on the spot.

The ninth join is the one that brings in Form_Component again under the alias REF_Form_Component, and it uses the longer Join constructor with explicit aliases. I leave it as a direct constructor call with its columns written inline. Folding it into the helper would mean either extra alias parameters that the other joins never need, or routing all of them through a different constructor, and I would rather not change which constructor an existing join goes through. The order of the joins also has to stay, since later ones attach to tables and aliases introduced earlier.

Take a view whose SubView_Components rows hold 11 and 12 and whose SubView_Path rows hold 12 and 13. Under the present code critIDList becomes 11, 12, 12, 13, and the Form_Select filter gets four values. With the set it becomes 11, 12, 13. Both filters select the same Form_Select rows. A view whose two tables share no ID, and have no repeats inside either one, produces exactly the list it does now, in the same order.

A few cases should stay as they are. If both tables are empty, the list is empty before and after, and the criteria is still built from it; I do not want to decide here that a view without such components skips a query. If a column holds no value, the set accepts it just as the list does, so the only difference is that it occurs once. The one consumer I would still check is the header lookup: it should give the same rows for distinct IDs as for repeated ones, which is probably the case since its result is merged into a data object.

For callers nothing should move. DelugeImpl, ViewManager, SecurityBeanImpl and others call getActualViewComponents with a view ID and take a DataObject back, and its signature and the final writable copy stay untouched. Both new methods are private, so they add nothing to what other classes can depend on. The class comment should say that the collected IDs are distinct, and the alias comment should describe the dependent joins as the number, currency and group joins rather than by line number.

A test should pin down two things. One is the ID collection: a personality with an ID present in both tables should lead to a filter holding that ID once, with the SubView_Components values ahead of the ones found only in SubView_Path. The other is the query itself: nine joins, in the present order, each with the same column pair and type as now. The pairs that deserve explicit checks are the ones that differ on the two sides, namely REF_FORM_COMPONENT_ID to FORM_COMPONENT_ID and FORM_COMPONENT_ID to GROUPED_FORM_COMPONENT_ID, because swapping those is the easiest mistake to make in this rework.

@@ -1,7 +1,7 @@
 /*
  * Builds, caches and returns the data describing a view's components. The cache is checked under
  * "ACTUAL-VIEW-COMPONENTS_" plus the view ID. On a miss, the view personality is loaded and its
- * subview component and path-mapping component IDs are collected. Those IDs drive two IN-filtered
+ * distinct subview component and path-mapping component IDs are collected. Those IDs drive two IN-filtered
  * queries and a header lookup, and the merged result is made immutable and cached. Callers always
  * receive a fresh writable copy, so the cached object is never handed out directly.
  */
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatorCacheUtil {
 
@@ -35,57 +37,30 @@
           returnDOB = DataAccess.constructDataObject();
           returnDOB.merge(PersistenceUtil.getViewPersonality(viewID));
 
-          // Collects IDs from both subview tables. A component in both lists appears twice, which
-          // the IN filters below tolerate.
-          List<Long> critIDList = new ArrayList<Long>();
-          Iterator<Row> its = returnDOB.getRows("SubView_Components");
-          while(its.hasNext())
-          {
-            Row viewCompRow = its.next();
-            Long formComponentID = (Long) viewCompRow.get("FORM_COMPONENT_ID");
-            critIDList.add(formComponentID);
-          }
-
-          Iterator<Row> its1 = returnDOB.getRows("SubView_Path");
-          while(its1.hasNext())
-          {
-            Row subViewPathRow = its1.next();
-            Long formComponentID = (Long) subViewPathRow.get("MAPPING_SELECT_COMPONENT");
-            critIDList.add(formComponentID);
-          }
+          // Collects IDs from both subview tables. A component found in both is kept once, at the
+          // position where it is first met.
+          Set<Long> componentIDs = new LinkedHashSet<Long>();
+          collectComponentIDs(returnDOB, "SubView_Components", "FORM_COMPONENT_ID", componentIDs);
+          collectComponentIDs(returnDOB, "SubView_Path", "MAPPING_SELECT_COMPONENT", componentIDs);
+          List<Long> critIDList = new ArrayList<Long>(componentIDs);
 
           SelectQuery query    =  new SelectQueryImpl (new Table("Form_Select"));
           query.addSelectColumn(new Column(null, "*"));
 
-          String[] formIDs                   =  {"FORM_ID"};
-          String[] fcIDs                     =  {"FORM_ID"};
-          String[] formCompIDs               =  {"REF_FORM_COMPONENT_ID"};
-          String[] refFormCompIDs            =  {"FORM_COMPONENT_ID"};
-          String[] formSelCompIDs            =  {"FORM_COMPONENT_ID"};
-          String[] formSelOpCompIDs          =  {"FORM_COMPONENT_ID"};
-          String[] formSelFieldOptions       =  {"OPTION_ID"};
-          String[] formSelOptions            =  {"OPTION_ID"};
-          String[] formComponentIDs          =  {"FORM_COMPONENT_ID"};
-          String[] formSelFieldComp          =  {"FORM_COMPONENT_ID"};
-          String[] formIntegFields           =  {"FORM_COMPONENT_ID"};
-          String[] formNumberFields          =  {"FORM_COMPONENT_ID"};
-          String[] formCurrency              =  {"FORM_COMPONENT_ID"};
-
-          // join type 1: left join
-          query.addJoin(new Join("Form_Select", "Form_Select_Option", formSelCompIDs, formSelOpCompIDs, 1));
-          query.addJoin(new Join("Form_Select_Option", "Form_Component", formCompIDs, refFormCompIDs, 1));
-          query.addJoin(new Join("Form_Select_Option", "Form_Select_Fields", formSelOptions, formSelFieldOptions, 1));
-          query.addJoin(new Join("Form_Component", "Form", fcIDs, formIDs, 1));
+          addLeftJoin(query, "Form_Select", "FORM_COMPONENT_ID", "Form_Select_Option", "FORM_COMPONENT_ID");
+          addLeftJoin(query, "Form_Select_Option", "REF_FORM_COMPONENT_ID", "Form_Component", "FORM_COMPONENT_ID");
+          addLeftJoin(query, "Form_Select_Option", "OPTION_ID", "Form_Select_Fields", "OPTION_ID");
+          addLeftJoin(query, "Form_Component", "FORM_ID", "Form", "FORM_ID");
           // Joins Form_Component a second time, through Form_Select_Fields, under the alias
-          // REF_Form_Component. The joins at 160 to 162 attach to this alias rather than to the
-          // Form_Component joined at 155.
-          query.addJoin(new Join("Form_Select_Fields", "Form_Component", formSelFieldComp, formComponentIDs, "Form_Select_Fields", "REF_Form_Component", 1));
-          query.addJoin(new Join("Form_Select", "Form_Integ_Field", formSelCompIDs, formIntegFields, 1));
-          query.addJoin(new Join("REF_Form_Component", "Form_Number_Field", formComponentIDs, formNumberFields, 1));
-          query.addJoin(new Join("REF_Form_Component", "Form_Currency", formComponentIDs, formNumberFields, 1));
+          // REF_Form_Component. The number, currency and group joins below attach to this alias
+          // rather than to the Form_Component joined through Form_Select_Option.
+          query.addJoin(new Join("Form_Select_Fields", "Form_Component", new String[]{"FORM_COMPONENT_ID"}, new String[]{"FORM_COMPONENT_ID"}, "Form_Select_Fields", "REF_Form_Component", 1));
+          addLeftJoin(query, "Form_Select", "FORM_COMPONENT_ID", "Form_Integ_Field", "FORM_COMPONENT_ID");
+          addLeftJoin(query, "REF_Form_Component", "FORM_COMPONENT_ID", "Form_Number_Field", "FORM_COMPONENT_ID");
+          addLeftJoin(query, "REF_Form_Component", "FORM_COMPONENT_ID", "Form_Currency", "FORM_COMPONENT_ID");
           // Matches the referenced component's ID against GROUPED_FORM_COMPONENT_ID, pulling any
           // group rows that contain it.
-          query.addJoin(new Join("REF_Form_Component", "Form_Component_Group", formComponentIDs, new String[]{"GROUPED_FORM_COMPONENT_ID"}, 1));
+          addLeftJoin(query, "REF_Form_Component", "FORM_COMPONENT_ID", "Form_Component_Group", "GROUPED_FORM_COMPONENT_ID");
 
           // comparator 8: IN
           Criteria ct          =    new Criteria(new Column("Form_Select", "FORM_COMPONENT_ID"), AppCreatorUtil.getPrimitiveLongArray(critIDList), 8); 
@@ -117,4 +92,23 @@
         returnDO.merge(returnDOB);
         return returnDO;
     }
+
+  // Adds the component ID held in the given column of every row of the given table.
+  private static void collectComponentIDs(DataObject viewDO, String tableName, String columnName, Set<Long> componentIDs) throws Exception
+    {
+        Iterator<Row> rows = viewDO.getRows(tableName);
+        while(rows.hasNext())
+        {
+          Row row = rows.next();
+          componentIDs.add((Long) row.get(columnName));
+        }
+    }
+
+  // Joins refTable to baseTable on one column each. baseTable may also be an alias that an earlier
+  // join of the same query has introduced.
+  private static void addLeftJoin(SelectQuery query, String baseTable, String baseColumn, String refTable, String refColumn)
+    {
+        // join type 1: left join
+        query.addJoin(new Join(baseTable, refTable, new String[]{baseColumn}, new String[]{refColumn}, 1));
+    }
 }
